The AppLovin native ad adapter has grown a lot of copy-paste, which makes it harder to change safely. Both style branches of the render path inflate the same layout and set the height twice. The four click handlers are identical and all open the same click target. The log tag is spelled out six times, and the render path clears the batch by hand instead of reusing release. Please tidy this so each of these exists once. Rendering, sizing, click behaviour, impressions, log output and when the batch is dropped must all stay exactly as they are.

The adapter has two jobs. It loads a batch of native ads through the SDK's native ad service, and it renders the first ad of that batch into a reader container. Both jobs work, but the render path shows plenty of repetition. It makes the method longer than it needs to be, and it invites the copies to drift apart the next time someone touches one of them.

The most visible copy is in the sizing logic. `renderNativeAd` starts with `FrameLayout holder = null` and a `LayoutInflater`, then goes into two branches. The `AD_STYLE_READER` branch inflates `R.layout.applovin_native_ad_layout` into `adContainer` with attachToRoot false. It then has an inner if/else on `isLandscape`, and both arms set `height` to `WRAP_CONTENT`. The only difference between the arms is the width: `CommonUtil.dip2px(375)` against `MATCH_PARENT`. The `AD_STYLE_READER_HALF` branch returns for landscape, otherwise inflates the very same layout with the very same arguments, and leaves the XML size alone. After both branches comes a `null == holder` check. That check exists only to catch a style that matched neither branch. So the layout is inflated in two places, the height is set in two places, and the "unknown style" case is expressed indirectly through a null local.

I want the decision about whether to render at all made first, and made directly. If `style` is neither `AD_STYLE_READER` nor `AD_STYLE_READER_HALF`, return. If it is `AD_STYLE_READER_HALF` and `isLandscape`, return. After those two guards the holder is inflated once into a final local. Only the `AD_STYLE_READER` case then adjusts the layout params: the width is picked with a conditional on `isLandscape`, and the height is set to `WRAP_CONTENT` once. The half style still keeps whatever size the XML gives it. The null holder check and the nullable local both go away, because the holder can no longer be missing once the guards have passed.

I considered keeping the if/else-if shape and just hoisting the inflate call above it. That would inflate a view for styles that are then rejected, and for the half-landscape case too. The original code never inflated in either situation, so I prefer guards that return before any inflation. The LayoutInflater used to be created before the style was known; creating it inline at the single inflate call is harmless and removes one more local. One subtle point: the original tests `AD_STYLE_READER` first, so if the two constants were equal the reader branch would win. The constants probably differ, since they name different layouts in `AdConfig`, but that is worth a glance there.

Two concrete inputs show the behaviour is unchanged. For `style = AD_STYLE_READER` and `isLandscape = true`, the current code inflates the layout, sets width to `CommonUtil.dip2px(375)` and height to `WRAP_CONTENT`. The new code inflates once and sets the same width and height through the conditional. For `style = AD_STYLE_READER_HALF` and `isLandscape = true`, both versions return before touching the container and before `nativeAds = null`, so the batch survives for a later portrait render. For a style that matches neither constant, the old code reaches the null holder check and returns; the new code returns at the first guard. Either way the container and the batch are untouched, which is what the javadoc above the method promises.

The second copy is the four click handlers. `onTitleClick`, `onBodyClick`, `onIconClick` and `onCtaClick` are private static methods with identical bodies that call `nativeAd.launchClickTarget(context)`. Each view gets its own lambda that forwards to its own method, and the `View` argument is passed along but never used. The existing comment already says all four views open the same click target through launchClickTarget using the rendering context. So one `View.OnClickListener` built once from a lambda over `nativeAd` and `context`, and set on all four views, expresses exactly that.

`context` is a method parameter that is never reassigned, so it stays effectively final, just as it had to be for the existing lambdas. The four methods are private, so no other class can depend on them, and they can go entirely. Sharing one listener instance across views is fine because the listener holds no per-view state.

The third copy is the log tag. The string "ApplovinNationAdapter" is written out in the two load callbacks and the four precache callbacks. A private static final `TAG` field holding the same string removes that repetition without changing a single character of log output. Log filters on that tag keep working. I keep the existing spelling as it is, because changing it would be a visible change in log output and is outside this refactor. The messages themselves also stay identical.

The last copy is how the batch is dropped. `renderNativeAd` ends with `nativeAds = null`, and `release()` does exactly the same thing; its javadoc says it only drops the reference and makes no SDK call. Ending the render with a call to `release()` gives one place that defines what releasing the batch means. If release ever gains real cleanup, a render automatically gets it too. The comment before that line says the batch is dropped here; I adjust it to say this happens through release, and keep its example of three loaded ads where only the first is shown.

One caveat: the class is not final, so a subclass could in principle override `release()` and see it called at the end of every render. Nothing suggests such a subclass exists, and a subclass overriding release would most likely want exactly that. I accept it.

Things I deliberately leave alone. The precache listener keeps all four callbacks, because the SDK interface requires them; only their tag argument changes. The `AppLovinSdk.getInstance` calls stay where they are. The impression is still tracked before the holder is added. `adContainer.removeAllViews()` still precedes `addView(holder)`. The media view set-up order, with ad, card state, sdk and ui handler before `setUpView` and `prepareMedia`, is outside the regions I touch and stays. `hasNativeAds` and `loadNativeAds` behave exactly as before, apart from the tag now coming from the constant.

The class-level comment and the method javadoc stay accurate. Render still returns without touching the container for missing ads, a null context or container, an unknown style, or half style in landscape, and the batch is still kept in that last case. The comment that explained attachToRoot being false and the 375 dp landscape width moves onto the single inflate call and the sizing block. The comment about the half style keeping its XML size stays true and moves next to the condition that now skips the resize.

For tests, I would pin down the sizing results per style and orientation. Reader style in landscape should yield a width of `dip2px(375)` and a height of `WRAP_CONTENT`. Reader style in portrait should yield `MATCH_PARENT` by `WRAP_CONTENT`. Half style in portrait should keep the XML params. I would also check that half style in landscape and an unknown style leave the container's child count unchanged and leave `hasNativeAds()` true. Then that after a successful render the container holds exactly one child and `hasNativeAds()` is false. Finally, that clicking each of the four views triggers `launchClickTarget` on the first ad with the rendering context, and that the remaining ads of a multi-ad batch are no longer reachable afterwards.

@@ -39,6 +39,11 @@
      */
     private List<AppLovinNativeAd> nativeAds;
 
+    /**
+     * Log tag shared by the load and precache callbacks.
+     */
+    private static final String TAG = "ApplovinNationAdapter";
+
     public void loadNativeAds(int numAds){
         // When the SDK reports itself disabled this returns without a request or callback, so
         // nativeAds keeps its previous value.
@@ -48,7 +53,7 @@
         AppLovinSdk.getInstance(CommonUtil.context).getNativeAdService().loadNativeAds(numAds, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List<AppLovinNativeAd> nativeAds) {
-                KLog.d("ApplovinNationAdapter", "onNativeAdsLoaded");
+                KLog.d(TAG, "onNativeAdsLoaded");
                 // The qualified name is needed because the callback parameter shadows the field; a
                 // new batch replaces the old one whole.
                 ApplovinNativeAdapter.this.nativeAds = nativeAds;
@@ -57,7 +62,7 @@
             @Override
             public void onNativeAdsFailedToLoad(final int errorCode) {
                 // A failure is only logged, and any earlier batch stays available for rendering.
-                KLog.d("ApplovinNationAdapter", "onNativeAdsFailedToLoad : errorCode = " + errorCode);
+                KLog.d(TAG, "onNativeAdsFailedToLoad : errorCode = " + errorCode);
             }
         });
     }
@@ -74,30 +79,22 @@
         if (null == nativeAds || nativeAds.isEmpty() || null == context || null == adContainer) {
             return;
         }
-        FrameLayout holder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (style ==AdConfig.AD_STYLE_READER) {
-            // attachToRoot is false so the holder takes layout params from adContainer but is
-            // added only at the end. Landscape uses a width of 375 dp converted to pixels, while
-            // portrait fills the width.
-            holder = (FrameLayout) inflater.inflate(R.layout.applovin_native_ad_layout, adContainer, false);
-            if (isLandscape) {
-                holder.getLayoutParams().width = CommonUtil.dip2px(375);
-                holder.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                holder.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-                holder.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            }
-        } else if (style ==AdConfig.AD_STYLE_READER_HALF) {
-            if (isLandscape) {
-                return;
-            }
-            // AD_STYLE_READER_HALF keeps the size given in the layout XML.
-            holder = (FrameLayout) inflater.inflate(R.layout.applovin_native_ad_layout, adContainer, false);
+        if (style != AdConfig.AD_STYLE_READER && style != AdConfig.AD_STYLE_READER_HALF) {
+            return;
+        }
+        // AD_STYLE_READER_HALF has no landscape form; the batch is kept for a later render.
+        if (style == AdConfig.AD_STYLE_READER_HALF && isLandscape) {
+            return;
         }
 
-        if (null == holder) {
-            return;
+        // attachToRoot is false so the holder takes layout params from adContainer but is
+        // added only at the end.
+        final FrameLayout holder = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.applovin_native_ad_layout, adContainer, false);
+        // AD_STYLE_READER uses a width of 375 dp converted to pixels in landscape and fills the
+        // width in portrait; AD_STYLE_READER_HALF keeps the size given in the layout XML.
+        if (style == AdConfig.AD_STYLE_READER) {
+            holder.getLayoutParams().width = isLandscape ? CommonUtil.dip2px(375) : FrameLayout.LayoutParams.MATCH_PARENT;
+            holder.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
 
         // Only the first ad of the batch is used; the rest are discarded below.
@@ -108,22 +105,22 @@
         AppLovinSdk.getInstance( context.getApplicationContext() ).getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(final AppLovinNativeAd nativeAd) {
-                KLog.d("ApplovinNationAdapter", "Native ad precached images");
+                KLog.d(TAG, "Native ad precached images");
             }
 
             @Override
             public void onNativeAdVideoPreceached(final AppLovinNativeAd nativeAd) {
-                KLog.d("ApplovinNationAdapter", "Native ad done precaching");
+                KLog.d(TAG, "Native ad done precaching");
             }
 
             @Override
             public void onNativeAdImagePrecachingFailed(final AppLovinNativeAd nativeAd, final int errorCode) {
-                KLog.d("ApplovinNationAdapter", "Native ad failed to precache images with error code " + errorCode);
+                KLog.d(TAG, "Native ad failed to precache images with error code " + errorCode);
             }
 
             @Override
             public void onNativeAdVideoPrecachingFailed(final AppLovinNativeAd nativeAd, final int errorCode) {
-                KLog.d("ApplovinNationAdapter", "Native ad failed to precache videos with error code " + errorCode);
+                KLog.d(TAG, "Native ad failed to precache videos with error code " + errorCode);
             }
         });
 
@@ -153,12 +150,13 @@
         mvPlaceHolder.removeAllViews();
         mvPlaceHolder.addView(mediaView);
 
-        // All four views open the same click target through launchClickTarget, using the rendering
-        // context.
-        headlineView.setOnClickListener((View v) -> onTitleClick(nativeAd, context, v));
-        bodyView.setOnClickListener((View v) -> onBodyClick(nativeAd, context, v));
-        iconView.setOnClickListener((View v) -> onIconClick(nativeAd, context, v));
-        ctaView.setOnClickListener((View v) -> onCtaClick(nativeAd, context, v));
+        // All four views share one listener that opens the click target through launchClickTarget,
+        // using the rendering context.
+        final View.OnClickListener clickListener = (View v) -> nativeAd.launchClickTarget(context);
+        headlineView.setOnClickListener(clickListener);
+        bodyView.setOnClickListener(clickListener);
+        iconView.setOnClickListener(clickListener);
+        ctaView.setOnClickListener(clickListener);
         // The impression is reported while the views are being bound, before the holder is in the
         // container; postback success and failure are both ignored.
         nativeAd.trackImpression(new AppLovinPostbackListener() {
@@ -172,26 +170,9 @@
         });
         adContainer.removeAllViews();
         adContainer.addView(holder);
-        // The whole batch is dropped here. For example, loading 3 ads and rendering shows only the
-        // first and discards the other two, so each render needs a new load.
-        nativeAds = null;
-    }
-
-    private static void onTitleClick(final AppLovinNativeAd nativeAd, Context context, final View view)
-    {
-        nativeAd.launchClickTarget(context);
-    }
-    private static void onBodyClick(final AppLovinNativeAd nativeAd, Context context, final View view)
-    {
-        nativeAd.launchClickTarget(context);
-    }
-    private static void onIconClick(final AppLovinNativeAd nativeAd, Context context, final View view)
-    {
-        nativeAd.launchClickTarget(context);
-    }
-    private static void onCtaClick(final AppLovinNativeAd nativeAd, Context context, final View view)
-    {
-        nativeAd.launchClickTarget(context);
+        // The whole batch is dropped here through release(). For example, loading 3 ads and
+        // rendering shows only the first and discards the other two, so each render needs a new load.
+        release();
     }
 
     /**
